The underline bar under the three tabs on the check-up detail page does not follow the pager properly. While a page is dragged, the bar is moved by the scroll callback, but on the next frame it is pulled back to the selected tab, so it jitters instead of sliding. When a jump spans more than one page it lands in the wrong place. When the tab width and bar width differ by an odd number of pixels, it drifts from the tab centres. The bar should follow the pages smoothly, settle centred under the selected tab, and be positioned by one consistent rule.

Two pieces of code move the underline today, and they disagree. The pre-draw listener registered in initViewBar computes a left margin from currIndex. It is p_space + b_space + (v_width + b_space*2) * currIndex, and it sets the params whenever the current margin differs. The scroll callback onPageScrolled computes its own margin from currIndex, position and positionOffset, and sets the params too. The two also use different step sizes. The pre-draw listener steps by v_width + 2*b_space, while the scroll callback adds l_width * positionOffset on top of that step.

The first real problem is the tug of war during a drag. Take topLL at 720, a tab of 200 and a bar of 100. That gives p_space 60 and b_space 50, so tab 0 sits at 110. With currIndex 0 and the page dragged halfway, onPageScrolled sets leftMargin to 60+50+0+200*0.5 = 210 and calls setLayoutParams. Before the next frame is drawn, onPreDraw compares 210 with 110, finds a change, and writes 110 back. The comment in initViewBar even says the bar "snaps back to the tab at currIndex on each frame". So during a drag the bar alternates between the scroll position and the resting position instead of sliding.

The second problem is the branch structure in onPageScrolled. If position equals currIndex, the bar moves forward by the offset. If position is below currIndex, it moves back from currIndex by l_width * (1 - positionOffset). That is right only when position is exactly currIndex - 1. If a scroll ever reports currIndex 2 with position 0 and offset 0.5, the code gives 110 + 400 - 100 = 410. The pages are really at 0.5, which should be 210. Any position above currIndex leaves the margin untouched, as the comment admits.

The third problem is rounding. b_space is (l_width - v_width)/2 in integer arithmetic, so the step v_width + 2*b_space loses a pixel whenever the difference is odd. With topLL 720, tab 201 and bar 100, p_space is (720-603)/2 = 58 and b_space is 50. The resting margin for tab 2 is then 108 + 200*2 = 508. The tab itself starts at 58 + 402 = 460, and a centred bar belongs at 510. The scroll callback adds l_width * offset, so at the end of a drag its value and the pre-draw value differ by a pixel per tab, and the bar visibly steps.

I want one source of truth for where the bar is, and one formula for turning that into a margin. The natural quantity is a float tab position, barPosition. It is an integer when the pager rests and fractional while it moves. ViewPager already hands me exactly that as position + positionOffset, whichever way the drag goes and however far it reaches. So onPageScrolled reduces to storing that sum and applying it. The pre-draw listener stops deciding anything and only applies barPosition. It can then never pull the bar back during a drag.

The margin formula becomes p_space + b_space + l_width * position, with p_space taken over btnViews.size() tabs instead of the literal 3. Stepping by l_width, the actual distance between tab origins, removes the drift. In the 201/100 case, tab 2 gives 108 + 402 = 510, the centred spot. In the even case nothing moves: tab 200 and bar 100 still give 110, 310 and 510, and a half drag from tab 0 gives 210, the same numbers the current comments use. The sum is cast to int once, as the old scroll code did, so truncation behaves as before.

I also considered a different fix: keep the current structure but have onPreDraw skip its correction while the pager's scroll state is not idle. That would stop the jitter. But two formulas with different steps would remain, and so would the wrong result for multi-page positions. It also leaves a window at the end of a drag where the two formulas disagree by the rounding pixel. A single stored position and a single helper address all three issues at once. The change is still local to the tab bar code.

Applying the position goes into one method, updateBarLayout. It reads the FrameLayout params, takes the measured bar width and the margin for barPosition, and calls setLayoutParams only when the width or the margin differs. That guard stays essential. setLayoutParams requests another layout and draw, which runs the pre-draw listener again, and without the guard that would never stop. I keep the width assignment from the old listener, which pins the params width to the measured width, so layouts relying on that keep getting it.

Where barPosition is set matters. initView sets it to currIndex right after reading the mode from HealthController. The first pre-draw then places the bar under the starting tab, and so does every rerun from onRestart, just as before. onPageScrolled sets it from the pager during any movement. When the scroll state returns to ViewPager.SCROLL_STATE_IDLE, I snap it to currIndex. That way a settled pager always leaves the bar exactly on the selected tab even if the last scroll callback carried a tiny fraction. onPageSelected still only recolours tabs and updates currIndex. Setting barPosition there would make the bar jump ahead the moment a drag is released, while the pages are still animating.

The tab buttons call setCurrentItem(index, false), which does not animate. ViewPager probably still reports an onPageScrolled for the new item in that case, but I don't want to rely on it. After setCurrentItem the click handler sets barPosition to index and applies it. By then onPageSelected has already recoloured the tabs. If the clicked tab is already selected, this just reapplies the same position, which the guard turns into a no-op.

The debug System.out.println of positionOffset in onPageScrolled goes away with the rewrite of that method. It printed on every scroll frame and served no user. The local layout maths in initViewBar and onPageScrolled disappears too, since both now call the helpers. The header comment and the currIndex field comment both say the pre-draw code places the bar from currIndex. They have to be corrected to say it applies barPosition, which the page listener maintains and the idle state settles on currIndex.

Edge cases: before measurement all widths are zero. The helper then returns 0 and the guard sets width 0 and margin 0, exactly what the old listener would compute in that state. Once measured, the next pre-draw corrects it. A mode outside 0 to 2 would still fail in btnViews.get, as it does today. That contract is unchanged and not part of this work. The pre-draw listener is still replaced on each initViewBar call, so onRestart still leaves a single listener.

A test should pin down the pure arithmetic. With topLL 720, tab 200 and bar 100, barPosition 0, 1 and 0.5 must give 110, 310 and 210. With tab 201 and bar 100, barPosition 2 must give 510. It should also check the interplay. After a scroll reports position 0 with offset 0.5, a following pre-draw must leave the margin at 210 rather than restoring 110. Reaching SCROLL_STATE_IDLE with currIndex 1 must leave 310. Finally, a frame where nothing changed must not call setLayoutParams.

@@ -4,8 +4,9 @@
  * prices, and a buy button. onInitUI and onRestart both run initView, initViewBar, initViewPager
  * and initListener in that order. initView sets currIndex from HealthController and fills
  * btnViews, which initViewPager then needs to highlight the starting tab. Tab buttons move the
- * pager, and the page-change listener recolours the tabs, updates currIndex and slides the bar;
- * the pre-draw listener places the bar from currIndex on each draw. Prices arrive through the
+ * pager, and the page-change listener recolours the tabs, updates currIndex and moves the bar;
+ * the pre-draw listener applies the bar position the page listener last set, which settles on
+ * currIndex once the pager is idle. Prices arrive through the
  * HealthPassPrice event.
  */
 package com.eldevan.picc.module.HealthManeger.fragment;
@@ -75,10 +76,15 @@
 	protected List fragmentList;
 	List btnViews;
 	/**
-	 * Index of the selected tab, from 0 to 2; read by the bar positioning code and replaced in
-	 * onPageSelected.
+	 * Index of the selected tab, from 0 to 2; replaced in onPageSelected. The bar settles on it
+	 * once the pager is idle.
 	 */
 	protected int currIndex=0;
+	/**
+	 * Where the underline bar stands, in tabs: whole while the pager rests, fractional while it
+	 * moves. The pre-draw listener and the scroll callback both place the bar from this value.
+	 */
+	protected float barPosition=0;
 	private ViewTreeObserver.OnPreDrawListener viewBarPreDrawListener;
 
 	// 初始化控件
@@ -86,6 +92,7 @@
 		// The starting tab comes from HealthController and has to be 0, 1 or 2, because it indexes
 		// btnViews and the fragment list.
 		currIndex =HealthController.getInstance().getMode();
+		barPosition = currIndex;
 		// The order in which buttons are added fixes each one's index and has to match the
 		// fragment order in initViewPager.
 		btnViews = new ArrayList();
@@ -116,6 +123,9 @@
 				StatisticsManager.getInstance().trackClick(Statistical.STATISTICAL_MODULE.getValue(),196618,"click_tjxz");
 			}
 			viewpager.setCurrentItem(index,false);
+			// A jump without animation may not report a settled scroll, so the bar is placed here.
+			barPosition = index;
+			updateBarLayout();
 		}
 	}
 
@@ -148,13 +158,9 @@
 	public void initViewBar() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Both variables hold the same LayoutParams object, read twice; lp is its FrameLayout
-		// view, used for the margin.
 		ViewGroup.LayoutParams layoutParams = viewBar.getLayoutParams();
-		android.widget.FrameLayout.LayoutParams	lp = (android.widget.FrameLayout.LayoutParams) viewBar.getLayoutParams();
-		// This runs before every draw and is only replaced on the next call, so the bar snaps back to the tab at
-		// currIndex on each frame. Example: topLL 720, tab 200 and bar 100 give p_space 60,
-		// b_space 50 and step 200, so tab 1 starts at 60+50+200 = 310.
+		// This runs before every draw and is only replaced on the next call. It only applies
+		// barPosition, so it cannot pull the bar back to currIndex while the pager is dragged.
 		if (viewBarPreDrawListener != null) {
 			// Removing the previous listener keeps only one registered when onRestart runs this
 			// again.
@@ -164,20 +170,7 @@
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						int p_width =topLL.getMeasuredWidth();
-						int v_width = viewBar.getMeasuredWidth();
-						final int l_width = btnSetmealDetail.getMeasuredWidth();
-						final int p_space = (p_width-(l_width*3))/2;
-						final int b_space = (l_width-v_width)/2  ;
-						// Set only on a change: setLayoutParams asks for another layout and draw,
-						// which runs this again, without end.
-						if (layoutParams.width != v_width
-								|| lp.leftMargin != p_space+b_space+(v_width+(b_space*2))*currIndex) {
-						layoutParams.width = viewBar.getMeasuredWidth();
-						lp.leftMargin = p_space+b_space+(v_width+(b_space*2))*currIndex ;
-
-						viewBar.setLayoutParams(lp);
-						}
+						updateBarLayout();
 						return true;
 					}
 				};
@@ -187,6 +180,38 @@
 		// views are measured.
 		viewBar.setLayoutParams(layoutParams);
 
+	}
+
+	/**
+	 * 计算下划线在指定位置时的左边距
+	 * position is in tabs and may carry a fraction while the pager moves. The step is the tab
+	 * width, so the bar stays centred even when tab and bar widths differ by an odd number.
+	 * Example: topLL 720, tab 200 and bar 100 give p_space 60 and b_space 50, so 0 gives 110,
+	 * 1 gives 310 and 0.5 gives 210.
+	 * **/
+	protected int getBarLeftMargin(final float position) {
+		final int p_width = topLL.getMeasuredWidth();
+		final int v_width = viewBar.getMeasuredWidth();
+		final int l_width = btnSetmealDetail.getMeasuredWidth();
+		final int p_space = (p_width - (l_width * btnViews.size())) / 2;
+		final int b_space = (l_width - v_width) / 2;
+		return (int) (p_space + b_space + l_width * position);
+	}
+
+	/**
+	 * 按barPosition更新下划线的宽度和左边距
+	 * **/
+	protected void updateBarLayout() {
+		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewBar.getLayoutParams();
+		final int v_width = viewBar.getMeasuredWidth();
+		final int leftMargin = getBarLeftMargin(barPosition);
+		// Set only on a change: setLayoutParams asks for another layout and draw, which runs the
+		// pre-draw listener again, without end.
+		if (lp.width != v_width || lp.leftMargin != leftMargin) {
+			lp.width = v_width;
+			lp.leftMargin = leftMargin;
+			viewBar.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -262,36 +287,20 @@
 		@Override
 		public void onPageScrolled(final int position,
 				final float positionOffset, final int positionOffsetPixels) {
-			FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) viewBar
-					.getLayoutParams();
-			final int p_width =topLL.getMeasuredWidth();
-			final int v_width = viewBar.getMeasuredWidth();
-			final int l_width = btnSetmealDetail.getMeasuredWidth();
-			final int p_space = (p_width-(l_width*3))/2;
-			final int b_space = (l_width-v_width)/2  ;
-
-
-			// Equals one tab step: with a tab of 200 and a bar of 100, b_space is 50 and width is
-			// 100+2*50 = 200.
-			final int width = v_width+(b_space*2);
-			System.out.println("hello111--------" + positionOffset);
-			// Dragging toward the next page moves the bar forward by the offset: with currIndex 0
-			// and offset 0.5 the margin is 60+50+0+200*0.5 = 210. Dragging toward the previous
-			// page moves it back from the current spot: with currIndex 1, position 0 and offset
-			// 0.25 it is 310-200*0.75 = 160. Any other position leaves the margin as it was.
-			if (currIndex == position) {
-				lp.leftMargin = (int) (p_space+b_space+width * currIndex + ((l_width)* positionOffset));
-
-			} else if (position < currIndex) {
-				lp.leftMargin = (int) (p_space+b_space+  width * currIndex - ((l_width) * (1.0f - positionOffset)));
-			}
-
-			viewBar.setLayoutParams(lp);
-
+			// The bar follows the pages directly: position plus offset is where they stand,
+			// whichever way the drag goes and however far a jump reaches. With topLL 720, tab 200
+			// and bar 100, position 0 and offset 0.5 give 210; position 0 and offset 0.75 give 260.
+			barPosition = position + positionOffset;
+			updateBarLayout();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(final int state) {
+			// Once the pager rests, the bar sits exactly under the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				barPosition = currIndex;
+				updateBarLayout();
+			}
 		}
 
 		// 当前选中页面
